The scanner turns the preview a fixed 90 degrees no matter how the device is held, so the picture is sideways on landscape screens and on tablets whose camera is mounted differently. Decoding also only ever looks at the frame as the sensor delivers it. A one-dimensional barcode held level on a portrait screen therefore lies upright in the frame and is never found. The preview should follow the display's real rotation, and frames should also be tried in the orientation the user sees, so these barcodes scan as readily as QR codes.

Today `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. The comment above it says only the on-screen preview is rotated for portrait, and that frames keep the sensor orientation. That fits a phone held upright whose back sensor is mounted at 90 degrees. It ignores both the sensor's actual mounting angle and the display rotation. On a device whose activity runs in landscape, or whose sensor sits at a different angle, the preview comes out turned a quarter or half turn from what the camera sees.

The second gap is in `onPreviewFrame`. Each frame is wrapped whole in a `PlanarYUVLuminanceSource` with the sensor's `previewWidth` and `previewHeight` and passed to `CodeUtils.decode`. `PlanarYUVLuminanceSource` does not support rotation; it inherits the `isRotateSupported()` of `LuminanceSource`, which is false. So even if the reader behind `CodeUtils.decode` probably asks for extra effort, the 1D readers never get a turned image and only scan the frame's rows. In the common portrait case, a barcode that looks horizontal to the user has its bars running along the frame's rows. Every row then crosses a single bar or none, so the result is `NotFoundException` on every frame. QR codes are unaffected because their detector handles any rotation. That explains why the current code works for QR but not for product barcodes in portrait.

Both problems come from one missing piece of state: the clockwise angle between the sensor frame and the screen. I want to compute it once and use it twice. It goes to `setDisplayOrientation` and it turns frames before a second decode attempt. I will keep it in a new field `frameRotation`. Its default of zero means "no rotation known", and the retry is then skipped entirely.

For the angle I use the formula for a back-facing camera: the sensor's `CameraInfo.orientation` minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from `requireActivity().getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. That needs an import of `android.view.Surface`. For a typical phone with the sensor at 90 and the display at `ROTATION_0`, the result is (90 − 0 + 360) % 360 = 90. That is exactly the value hard-coded today, so portrait phones keep today's preview. The same phone rotated to `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, where the current code would still turn the preview by 90 and show it sideways.

To read the sensor angle I need the `CameraInfo` of the camera that `Camera.open()` returns. The existing comment says the no-argument `open()` takes the first back-facing camera. The lookup mirrors that: it loops over `Camera.getNumberOfCameras()`, fills a `CameraInfo` with `Camera.getCameraInfo`, and returns the orientation of the first `CAMERA_FACING_BACK` entry.

I considered switching to `Camera.open(id)` with the id found by that loop, which would tie the two more tightly. I decided against it. If a camera object can be opened while the system reports no camera info, as a test environment probably can, the id-based open would refuse to open anything. That would leave `previewWidth` and `previewHeight` at zero for code that calls `onPreviewFrame` directly. The scan test does exactly that with an NV21 array. Keeping `Camera.open()` and falling back to 90 when no back camera reports info keeps that path as it is now.

The display rotation can change without the fragment being paused when an activity handles its own configuration changes. The surface callback's `surfaceChanged` is empty today. I will have it reapply the orientation when a camera is open and the fragment still has an activity. `setDisplayOrientation` may be called while the preview is running, so no restart is needed. In the ordinary case the activity is recreated, `onPause` closes the camera, and `onResume` reopens it and recomputes the angle.

For decoding I chose "as delivered first, then turned" rather than decoding only the turned frame. Decoding the turned frame alone would change the result bitmap's dimensions, and possibly which code wins, for every scan that works today. Those are results callers already rely on. With the fallback, every frame that decodes today still decodes from the same source, with the same thumbnail and the same `onAnalyzeSuccess` call. Only frames that currently end in `NotFoundException` get a second attempt. The inner try catches `NotFoundException`. It rethrows it when `frameRotation % 180 == 0`, because a half turn keeps rows as rows and a retry at 0 or 180 cannot find anything new. Otherwise it replaces `source` with the turned one and decodes again. A `ReaderException` from either attempt still reaches the existing `onAnalyzeFailed` branch, and a second `NotFoundException` still lands in the silent catch.

The rotation itself reads only the first `previewWidth * previewHeight` bytes, which are the luminance plane of the NV21 frame. It writes them into a new array with width and height swapped. For 90 degrees the pixel at (x, y) goes to column `height - 1 - y` of row x. For 270 it goes to column y of row `width - 1 - x`. As a check, take a 4×2 frame whose bytes are rows [0 1 2 3] and [4 5 6 7]. Turned 90 it becomes a 2×4 frame with rows [4 0], [5 1], [6 2], [7 3]. Its top-left source pixel lands top-right, as a clockwise quarter turn should. The new source is built uncropped and unflipped, just like the first. Its thumbnail then comes out in screen orientation, which is right for the image the code was actually found in.

Concretely, for a portrait phone with `frameRotation` 90 and a horizontal EAN barcode in view, the present lines throw `NotFoundException` frame after frame and the callback is never called. With the new lines, the first attempt fails the same way. The turned 1080-wide by 1920-high luminance image of a 1920×1080 frame then has the bars crossing its rows, and the second attempt returns the text. `analyzed` is set, and `onAnalyzeSuccess` receives a thumbnail that is taller than wide. For a QR code in the same setup, the first attempt succeeds exactly as today, and no rotation happens.

The cost is one extra array and one extra decode per frame without a code, and only when the angle is 90 or 270. Decoding still happens where it happens today, on the thread that delivers preview frames. I am deliberately not moving it elsewhere here, because that would change when callers, including the direct test call, see the callback. If `frameRotation` is still zero because no camera was opened, the behaviour is exactly today's single attempt. If the preview dimensions were zero, the loops would do nothing and the retry would just fail to find a code again.

The comments need mending. The one in `openCamera` claims the preview is rotated "for portrait". The javadoc of `onPreviewFrame` and the header comment describe a single decode of the frame as delivered. All three now describe the display-matched angle and the second, turned attempt.

A test should pin down the rotation arithmetic on a small frame like the 4×2 example, for both 90 and 270. It should check that a frame holding a horizontal 1D barcode in sensor coordinates decodes at 90 and is ignored at 0. It should also confirm that a frame which decodes today yields the same text and thumbnail size as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner on a fragment: the camera is opened in onResume and released in onPause, and each
  * preview frame is passed to onPreviewFrame while the camera runs. Frames are decoded there as
- * luminance data until one yields text, which goes to the AnalyzeCallback together with a
+ * luminance data, first as delivered and, when no code is found, turned the way the screen shows
+ * them, until one yields text, which goes to the AnalyzeCallback together with a
  * thumbnail, and the analyzed flag then stops further decoding. The view is either a bare
  * SurfaceView or a layout, passed in the arguments, that contains a preview_view surface.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,11 @@
      * must be wrapped with their real size.
      */
     private int previewWidth, previewHeight;
+    /**
+     * Clockwise angle, in degrees, that turns a sensor-oriented frame into what the screen shows.
+     * Zero until a camera is opened, which leaves frames unrotated.
+     */
+    private int frameRotation;
     /**
      * Set once a frame was decoded, so one scan gives one result.
      */
@@ -91,6 +98,10 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // The display may have turned without the fragment being paused, for an activity
+                // that handles its own configuration changes.
+                if (camera == null || getActivity() == null) return;
+                applyOrientation();
             }
 
             @Override
@@ -135,10 +146,10 @@
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
 
-        // Only the on-screen preview is rotated for portrait; frames handed to onPreviewFrame keep
-        // the sensor orientation, which is why they are wrapped with the unrotated width and
-        // height.
-        camera.setDisplayOrientation(90);
+        // The on-screen preview is turned to match the display; frames handed to onPreviewFrame
+        // keep the sensor orientation, which is why they are wrapped with the unrotated width and
+        // height and only turned by frameRotation when no code is found in them as delivered.
+        applyOrientation();
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
@@ -147,6 +158,46 @@
         // Registered before startPreview so the very first frames already reach onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Turns the preview to match the current display rotation and keeps the same angle for
+     * decoding frames.
+     */
+    private void applyOrientation() {
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back-facing camera the angle is the sensor's mounting angle minus the display's.
+        // A sensor at 90 on a display at 0 gives 90, the usual portrait phone; the same phone in
+        // landscape (display at 90) gives 0.
+        frameRotation = (backCameraOrientation() - degrees + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() takes. When no camera
+     * reports itself as back-facing, 90, the usual angle for phones, is assumed.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        return 90;
     }
 
     private void closeCamera() {
@@ -177,8 +228,9 @@
     }
 
     /**
-     * Each preview frame (NV21: its first width x height bytes are the luminance) is decoded. A
-     * frame without a code waits for the next; a code that cannot be read is a failed scan.
+     * Each preview frame (NV21: its first width x height bytes are the luminance) is decoded, and
+     * when no code is found it is decoded once more turned by frameRotation. A frame without a
+     * code waits for the next; a code that cannot be read is a failed scan.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -188,7 +240,18 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false);
         try {
-            String result = CodeUtils.decode(source);
+            String result;
+            try {
+                result = CodeUtils.decode(source);
+            } catch (NotFoundException e) {
+                // PlanarYUVLuminanceSource cannot rotate itself, so 1D readers only scan the
+                // frame's rows. A barcode lying level on a portrait screen runs along the columns
+                // of the sensor frame and is only found once the frame is turned like the screen.
+                // A half turn keeps rows as rows, so only 90 and 270 are worth a second try.
+                if (frameRotation % 180 == 0) throw e;
+                source = rotatedSource(data);
+                result = CodeUtils.decode(source);
+            }
             // Set before the callback runs, so frames arriving meanwhile are dropped at the first
             // check.
             analyzed = true;
@@ -204,4 +267,24 @@
             analyzeCallback.onAnalyzeFailed();
         }
     }
+
+    /**
+     * The frame's luminance turned clockwise by frameRotation (90 or 270), so that its rows run
+     * the way they run on screen. Width and height swap; the chroma bytes are not used.
+     */
+    private PlanarYUVLuminanceSource rotatedSource(byte[] data) {
+        int width = previewWidth, height = previewHeight;
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (frameRotation == 90) {
+                    rotated[x * height + (height - 1 - y)] = data[row + x];
+                } else {
+                    rotated[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
